Once every quote has been shown, the next round can open with the very quote that closed the last one, so a user may see it twice in a row. Consecutive quotes should always differ, while each round still shows every quote exactly once.

Today nextQuote draws random indices until one is absent from usedIndices, and it empties that list once it is as long as the table. Within a round this rules out repeats, but the clear also throws away the one fact that matters at the boundary, namely which index came last. The first draw of the new round is checked against an empty list, so any index passes, including the one just returned. A repeat there probably looks to a user as if the random order is broken.

The list already holds the answer, because indices are appended in the order they are returned and its final element is the closing quote. I read that element just before the clear and keep it in a local variable that is -1 on every other call. Leaving the old index in usedIndices instead would be shorter, but it would count as already shown and that quote would be missing from the whole new round. A static field for the last index would also work, but it adds shared state for something only one call per round needs.

Suppose a round closes with index 7 and the next call draws 7 and then 12. Under the present lines the 7 is accepted and the same quote comes back. With the change the 7 is rejected and 12 is returned. On the call after that the held-back value is -1 again, so 7 is free to appear later in the round. In the middle of a round the extra comparison never rejects anything, since randomInt is expected to return values from 0 upwards.

A table cut down to one entry needs care: refusing its only index would make the loop spin forever, so there the repeat stays allowed. The list is raw, so the element needs a cast to Integer. A test should run through several rounds and check both that neighbouring results differ and that every round contains each quote once. The comments describing the boundary repeat and the draw rule have to follow.

@@ -3,8 +3,9 @@
  * repeating any quote until every entry in the table has been shown once. The static list of used
  * indices is state shared across all calls and persists for the life of the class. Each call to
  * nextQuote first resets that list if the round is complete. It then draws random indices until it
- * finds one not yet used, records it, and returns the matching pair. Some attributions are empty
- * strings, so callers should expect a blank second value.
+ * finds one not yet used, records it, and returns the matching pair. The first quote of a new round
+ * is also never the one that closed the previous round, so no quote comes up twice in a row. Some
+ * attributions are empty strings, so callers should expect a blank second value.
  */
 package app.util;
 
@@ -84,16 +85,21 @@
      * @see Pair
      */
     public static Pair nextQuote() {
+        // index that closed the previous round, only set on the first call of a new round
+        int previousIndex = -1;
+
         // When the used list is as long as the table, every index has been returned this round.
         // Clearing it starts a new round; without it, the loop below could never find an unused
-        // index and would spin forever. Because the clear forgets everything, the first quote of a
-        // new round can match the last quote of the previous one.
+        // index and would spin forever. The last index is kept from the clear so that the new round
+        // cannot open with the same quote. A table with a single entry has no other quote to offer,
+        // so there the repeat is allowed.
         if (usedIndices.size() == quotes.length) {
+            previousIndex = quotes.length > 1 ? (Integer) usedIndices.get(usedIndices.size() - 1) : -1;
             // clear all previous indices
             usedIndices.clear();
         }
 
-        // Uses rejection sampling: draws repeat until one misses the used list. Late in a round
+        // Uses rejection sampling: draws repeat until one passes the check below. Late in a round
         // most draws are wasted. For example, with one index left out of N, each draw hits it with
         // chance 1/N, so it takes about N draws on average. Each check is also a linear scan of
         // the list.
@@ -102,8 +108,8 @@
             // quotes.length - 1. The int is autoboxed to Integer when passed to contains and add
             // on the raw list.
             final int index = AppUtils.randomInt(quotes.length);
-            // assure all quotes are seen before repeating
-            if (!usedIndices.contains(index)) {
+            // assure all quotes are seen before repeating, and none is seen twice in a row
+            if (index != previousIndex && !usedIndices.contains(index)) {
                 // The index is recorded before returning so it cannot be drawn again this round.
                 // contains compares boxed Integers with equals, so boxing does not stop a match.
                 usedIndices.add(index);
